The "sendreminder" result popup repeats the same construction three times, once each for error codes "200", "679" and "680". For both paid and unpaid sessions every copy inflates the same layout, loads the same photo with the same gender default, sets the same icon and wires the same listeners. Only the message text differs. Any fix to how the reminder popup looks therefore has to be made three times. It is wanted that the three codes share one construction while each still shows its own message. An unlisted error code must still fall back to the base view.

The "sendreminder" branch of onCreateDialog first tests errorCode against "200", "679" and "680" with equalsIgnoreCase. Each of those three sub-branches then splits on Constants.SESSPAIDSTATUS. The paid half inflates layout_dialogue_download, finds the close image, message text and profile image, loads memberPhoto with male_default or female_default depending on USER_GENDER, sets ic_small_interest on iconImage and attaches the close listener. The unpaid half inflates layout_dialogue_download_with_upgrade and does the same work. It also wires the CustomButton upgrade button to this. Each half is about fifteen lines.

Comparing the three sub-branches shows they are identical except for one argument. The paid and unpaid bodies for "200" use send_reminder_sent_successfully, those for "679" use reminder_already_send and those for "680" use reminder_already_replied. Layouts, icon, photo defaults, listeners and the order of calls all match. So roughly sixty lines exist only to carry a different string id. If someone later changes the icon or the photo handling for reminders, they have to find and update six copies, and one can easily drift.

The cause is that the error code decides two unrelated things at once: which message to show and whether to build a view at all. The layout choice does not depend on the error code. Only the paid status decides it. I want to separate the two decisions. First, a small chain maps the error code to a message. Then one paid/unpaid block, the existing "200" one, builds the view using that message.

In the new shape, a local String reminderMsg starts as null. The same equalsIgnoreCase tests on "200", "679" and "680" then assign the corresponding getResources().getString result. If reminderMsg is not null, the existing "200" paid/unpaid bodies run with messageText.setText(reminderMsg) in place of their hard-coded send_reminder_sent_successfully lookup. The "679" and "680" sub-branches go away completely. Their closing brace becomes the closing brace of the reminderMsg != null block, so the outer structure still closes correctly before the "sendreminderlessthan24hrs" branch.

The null check is what preserves the fall-through. Today an errorCode that matches none of the three enters no sub-branch. dialogView then remains the base view inflated earlier from SESSPAIDSTATUS, with whatever text and photo that base view already had. The base-layout comment near the top of the method names "a sendreminder with an unlisted errorCode" as one of the cases that keep the base view. With reminderMsg left null, the build block is skipped and that comment stays accurate. If the view were built unconditionally, an unknown code would show a reminder popup with an empty message, which changes behaviour.

I considered a broader helper that takes a layout flag, icon and message. It could also absorb "contactmember", "alreadymakeshortlisted" and "become_premium_member", which follow the same unpaid pattern. That touches many more branches and mixes several icons and the memberName format string. It is a larger and riskier step than this task asks for. The reminder duplication is the clearest case, because there the copies differ in nothing but a string id. I also considered an int resource id with 0 as the "none" value, but a null String is explicit and feeds straight into setText. A switch on errorCode would change the matching from equalsIgnoreCase to exact equality. The codes are numeric so it would not matter in practice, but keeping equalsIgnoreCase leaves matching exactly as it is.

Resolving the string before inflating instead of after makes no difference. getResources().getString has no side effect on the views, and the setText call still runs at the same point in the body, right after messageText is found. Every view lookup, listener and image load keeps its current order inside the kept bodies.

The edge cases stay as they are. errorCode is dereferenced by the first equalsIgnoreCase just as it is today. A null errorCode therefore still throws at the same test, and the comment that errorCode must be non-null stays true. SESSPAIDSTATUS is still read only inside the build block, so paid and unpaid sessions get the same layouts as before for each code. The promo path belongs to "sendreminderlessthan24hrs" and is untouched. The final window setup, setContentView(dialogView) and show still follow, because promoShown is not set on this branch.

Here are two examples. With msgval "sendreminder", errorcode "679" and SESSPAIDSTATUS "1", the present code enters the "679" paid body. The result is layout_dialogue_download with reminder_already_send text, the ic_small_interest icon and a close listener. Under the new lines, reminderMsg holds the reminder_already_send string, the shared paid body runs, and the same layout, text, icon and listener result. With errorcode "500" and SESSPAIDSTATUS "0", the present code matches no sub-branch and keeps the base layout_dialogue_download_with_upgrade view that was already inflated. Under the new lines reminderMsg stays null, the block is skipped, and the same base view is shown.

No callers are affected. The only known construction site creates the dialog, sets a bundle as arguments and lets the fragment build itself, and the bundle keys and their meanings do not change. No field, method or public name changes. The static fields are assigned exactly as before, and reminderMsg is a local variable.

A test should pin down each of the three codes for both paid states. It should assert the messageText content, that the upgrade button exists only when SESSPAIDSTATUS is not "1", and that iconImage carries ic_small_interest. A further case with an unlisted code should confirm that the base view is shown without the reminder text. One more case should check that a mixed-case code string still matches, because equalsIgnoreCase keeps that behaviour.

@@ -328,12 +328,23 @@
             closeImage.setOnClickListener(this);
         } else if (msgVal.equalsIgnoreCase("sendreminder")) {
             // errorCode must be non-null, because equalsIgnoreCase is called on it.
+            // Each listed errorCode only selects the message. The layouts, icon and photo are the
+            // same for all of them, so they are built once below. An unlisted errorCode leaves
+            // reminderMsg null and keeps the base view.
+            String reminderMsg = null;
             if (errorCode.equalsIgnoreCase("200")) {
+                reminderMsg = getResources().getString(R.string.send_reminder_sent_successfully);
+            } else if (errorCode.equalsIgnoreCase("679")) {
+                reminderMsg = getResources().getString(R.string.reminder_already_send);
+            } else if (errorCode.equalsIgnoreCase("680")) {
+                reminderMsg = getResources().getString(R.string.reminder_already_replied);
+            }
+            if (reminderMsg != null) {
                 if (Constants.SESSPAIDSTATUS.equalsIgnoreCase("1")) {
                     dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_dialogue_download, null);
                     closeImage = (ImageView) dialogView.findViewById(R.id.dialogclose);
                     messageText = (TextView) dialogView.findViewById(R.id.messageText);
-                    messageText.setText(getResources().getString(R.string.send_reminder_sent_successfully));
+                    messageText.setText(reminderMsg);
                     profileImage = (ImageView) dialogView.findViewById(R.id.profileImage);
                     if (Constants.USER_GENDER.equalsIgnoreCase("1")) {
                         CommonUtilities.getInstance().loadGlideImage(getActivity(), memberPhoto, profileImage, -1, R.drawable.male_default, 1, false, true);
@@ -355,72 +366,7 @@
                         CommonUtilities.getInstance().loadGlideImage(getActivity(), memberPhoto, profileImage, -1, R.drawable.female_default, 1, false, true);
                     }
                     messageText = (TextView) dialogView.findViewById(R.id.messageText);
-                    messageText.setText(getResources().getString(R.string.send_reminder_sent_successfully));
-                    CustomButton upgradeBtn = (CustomButton) dialogView.findViewById(R.id.btn_dialog_upgrade);
-                    upgradeBtn.setOnClickListener(this);
-                    closeImage.setOnClickListener(this);
-                }
-            } else if (errorCode.equalsIgnoreCase("679")) {
-                if (Constants.SESSPAIDSTATUS.equalsIgnoreCase("1")) {
-                    dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_dialogue_download, null);
-                    closeImage = (ImageView) dialogView.findViewById(R.id.dialogclose);
-                    messageText = (TextView) dialogView.findViewById(R.id.messageText);
-                    messageText.setText(getResources().getString(R.string.reminder_already_send));
-                    profileImage = (ImageView) dialogView.findViewById(R.id.profileImage);
-                    if (Constants.USER_GENDER.equalsIgnoreCase("1")) {
-                        CommonUtilities.getInstance().loadGlideImage(getActivity(), memberPhoto, profileImage, -1, R.drawable.male_default, 1, false, true);
-                    } else {
-                        CommonUtilities.getInstance().loadGlideImage(getActivity(), memberPhoto, profileImage, -1, R.drawable.female_default, 1, false, true);
-                    }
-                    iconImage = (ImageView) dialogView.findViewById(R.id.iconImage);
-                    iconImage.setImageResource(R.drawable.ic_small_interest);
-                    closeImage.setOnClickListener(this);
-                } else {
-                    dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_dialogue_download_with_upgrade, null);
-                    closeImage = (ImageView) dialogView.findViewById(R.id.dialogclose);
-                    iconImage = (ImageView) dialogView.findViewById(R.id.iconImage);
-                    iconImage.setImageResource(R.drawable.ic_small_interest);
-                    profileImage = (ImageView) dialogView.findViewById(R.id.profileImage);
-                    if (Constants.USER_GENDER.equalsIgnoreCase("1")) {
-                        CommonUtilities.getInstance().loadGlideImage(getActivity(), memberPhoto, profileImage, -1, R.drawable.male_default, 1, false, true);
-                    } else {
-                        CommonUtilities.getInstance().loadGlideImage(getActivity(), memberPhoto, profileImage, -1, R.drawable.female_default, 1, false, true);
-                    }
-                    messageText = (TextView) dialogView.findViewById(R.id.messageText);
-                    messageText.setText(getResources().getString(R.string.reminder_already_send));
-                    CustomButton upgradeBtn = (CustomButton) dialogView.findViewById(R.id.btn_dialog_upgrade);
-                    upgradeBtn.setOnClickListener(this);
-                    closeImage.setOnClickListener(this);
-                }
-
-            } else if (errorCode.equalsIgnoreCase("680")) {
-                if (Constants.SESSPAIDSTATUS.equalsIgnoreCase("1")) {
-                    dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_dialogue_download, null);
-                    closeImage = (ImageView) dialogView.findViewById(R.id.dialogclose);
-                    messageText = (TextView) dialogView.findViewById(R.id.messageText);
-                    messageText.setText(getResources().getString(R.string.reminder_already_replied));
-                    profileImage = (ImageView) dialogView.findViewById(R.id.profileImage);
-                    if (Constants.USER_GENDER.equalsIgnoreCase("1")) {
-                        CommonUtilities.getInstance().loadGlideImage(getActivity(), memberPhoto, profileImage, -1, R.drawable.male_default, 1, false, true);
-                    } else {
-                        CommonUtilities.getInstance().loadGlideImage(getActivity(), memberPhoto, profileImage, -1, R.drawable.female_default, 1, false, true);
-                    }
-                    iconImage = (ImageView) dialogView.findViewById(R.id.iconImage);
-                    iconImage.setImageResource(R.drawable.ic_small_interest);
-                    closeImage.setOnClickListener(this);
-                } else {
-                    dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_dialogue_download_with_upgrade, null);
-                    closeImage = (ImageView) dialogView.findViewById(R.id.dialogclose);
-                    iconImage = (ImageView) dialogView.findViewById(R.id.iconImage);
-                    iconImage.setImageResource(R.drawable.ic_small_interest);
-                    profileImage = (ImageView) dialogView.findViewById(R.id.profileImage);
-                    if (Constants.USER_GENDER.equalsIgnoreCase("1")) {
-                        CommonUtilities.getInstance().loadGlideImage(getActivity(), memberPhoto, profileImage, -1, R.drawable.male_default, 1, false, true);
-                    } else {
-                        CommonUtilities.getInstance().loadGlideImage(getActivity(), memberPhoto, profileImage, -1, R.drawable.female_default, 1, false, true);
-                    }
-                    messageText = (TextView) dialogView.findViewById(R.id.messageText);
-                    messageText.setText(getResources().getString(R.string.reminder_already_replied));
+                    messageText.setText(reminderMsg);
                     CustomButton upgradeBtn = (CustomButton) dialogView.findViewById(R.id.btn_dialog_upgrade);
                     upgradeBtn.setOnClickListener(this);
                     closeImage.setOnClickListener(this);
